The pending orders and bills page has four launch overloads, and each repeats the same data check and assembles its own intent. They use bare extra keys such as "intent_code_2", which initData has to match by hand along with a default for each. A mistyped or forgotten extra still compiles and silently opens the page with the wrong tab, account type or bill tree. What a launch can ask for should be described once, and sending and reading should share that description. Launch signatures, extra keys, task flags and the values both tabs receive must stay as they are.

Today the contract of this page exists only as matching string literals. Each launch overload calls BillTypeV2Manager.checkData, tests the result, creates an Intent for PendindBillActivity, puts its own selection of extras and starts the activity. On the other side, initData reads "intent_type", "intent_code", "intent_code_1", "intent_code_2" and "intent_code_3" back with the same literals. Only key_page has a constant.

The keys say nothing about their content, and that is where the risk lies. "intent_code_1" is the pending type, "intent_code_2" is the inner tab of the pending fragment and "intent_code_3" is the bill tree id. If someone swaps the first two, both are Ints, so the compiler accepts it and getIntExtra returns a plausible number. If someone misspells a key, getIntExtra falls back to 0, or to the TOKEN flag in the case of the account type, and the page opens without any sign that something is wrong.

The four copies have also drifted apart in what they send. The first overload puts an inner tab and the second leaves it out. The third puts a tree id and the fourth does not. Neither pending overload sets key_page, while both bill overloads do. All of this works because initData supplies a default for each missing extra, but to see that, a reader has to compare four intent blocks with the reading code.

I want one small type that holds everything a launch can ask for, with one method that writes it to an intent and one function that reads it back. I call it LaunchArgs and keep it private inside the activity, because no caller needs it: callers keep using launch. Its constructor defaults are the values initData falls back to today, namely page_pend, an empty symbol code, 0 for the pending type, 0 for the inner tab and null for the tree id. The account type flag has no constructor default, so every overload has to state it.

A lighter option is to name the keys as constants and leave the four blocks as they are. That removes the spelling risk, but the duplicated check and the scattered defaults remain, and a new extra would still have to be added to each overload that needs it and to initData. Merging the overloads into one launch function with many optional parameters is the other obvious route. It would change how existing code calls the page, and that cost buys nothing here.

The keys do get names as well, next to key_page and in the same lower-case style. Their string values stay exactly as they are. Some code that starts this page may build the intent itself, or a fragment may look at the activity's intent; I consider both unlikely, but keeping the strings costs nothing and makes the question irrelevant. The new constants are private, because only LaunchArgs uses them.

The check and the start move into a private start function in the companion. It calls checkData and, only when the callback reports true, creates the intent, lets the args write themselves into it, sets the flags and starts the activity. The args are built before checkData runs instead of inside its callback. All their properties are read-only and copied from the launch parameters, so waiting for the callback cannot change what is sent.

The task flag needs care, because the overloads differ on it. The two bill overloads set FLAG_ACTIVITY_NEW_TASK and the two pending overloads set no flags. I keep that difference as a parameter of start that defaults to 0, which is also what a fresh Intent has. I do not derive the flag from the page, since how an activity is started depends on the calling context and has nothing to do with which tab opens. I also do not add the flag to the pending launches, because that could change the task they open in.

Take a pending launch with pendType 2, inner tab 1 and the TOKEN account type. At present the intent carries "intent_code" as an empty string, "intent_code_1" as 2, "intent_code_2" as 1 and "intent_type" as the TOKEN flag. initData finds no key_page and sets fromPage to 0. With LaunchArgs the same four extras carry the same values, key_page is written explicitly as 0 and the tree id as null. initData again gets page 0, type 2, tab 1 and a null tree id.

Now take a bill launch with the tree id "17". At present it puts key_page as 1, the account flag and "intent_code_3" as "17", and initData fills in an empty symbol code and 0 for the pending type and inner tab. With the new code those three fallback values travel in the intent instead of being supplied on reading. fromPage is 1, getBillFragment receives "17" and the pending fragment gets the same arguments as before. The fourth overload passes no tree id, so getBillFragment still receives null, whether the extra is absent or present with a null value.

So the one observable difference is that every intent now carries all six extras. Reading gives the same result, because each value written for an unused field equals the fallback. The fallbacks in readFrom still have to stay, since the activity can be started with an intent that launch did not build. In that case a missing account type still means TOKEN and a missing symbol code still means an empty string.

The second overload takes a pair and does not use it: it puts an empty "intent_code" regardless. The order history screen does pass a pair there. It is tempting to forward it now that there is an obvious field for it, but that would change which orders the user sees, and whether the pair has the format PendRecordFragment expects still has to be checked. I leave the behaviour alone and say in the comment that pair is not forwarded, so that the next reader does not take it for a working filter.

Several comments have to follow the code. The first overload's comment explains the pending tab by key_page not being set, and the second describes itself as omitting "intent_code_2"; neither holds once every extra is written. The description of fromPage also ties the default to whether the intent carries key_page, so I word it in terms of what the launch asks for. The overview at the top should say where the extras are written and read. The note about the TOKEN fallback moves to readFrom along with the fallback itself.

Tests should pin down the contract from outside, through launch and the started intent. For each of the four overloads, a test should check the literal extra keys and values and whether FLAG_ACTIVITY_NEW_TASK is set. Another should start the activity with a bare intent and expect fromPage 0 and two entries in mlistFragments. A last one should have checkData report false and expect that nothing starts. The keys belong in those tests as literal strings, so that renaming a key by accident makes them fail.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable tabs, pending orders at index 0 and bills at index 1, in one pager. The
- * companion's launch overloads first wait for BillTypeV2Manager.checkData to report true, then
- * pass the account type, pending type, default sub-tab, bill tree id and starting page as intent
- * extras. initData reads those extras and builds both fragments into mlistFragments. initViews
+ * companion's launch overloads describe what to open as LaunchArgs. start waits for
+ * BillTypeV2Manager.checkData to report true, then sends those args as intent extras. initData
+ * reads them back with LaunchArgs.readFrom and builds both fragments into mlistFragments. initViews
  * then hands that list to the pager and opens the tab chosen by fromPage.
  */
 package com.velbetix.trade.activity.pend.v2
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Index of the tab to open; page_pend (0) unless the intent carries key_page.
+     * Index of the tab to open; page_pend (0) unless the launch asks for another page.
      */
     var fromPage: Int = page_pend;
 
@@ -51,17 +51,9 @@
 
 
     override fun initData() {
-        fromPage = intent.getIntExtra(key_page, page_pend)
-        // With no account type extra, this falls back to the TOKEN account type's flag.
-        val accountTypeFlag = intent.getIntExtra("intent_type", TradeEnumType.AccountType.TOKEN.flag)
-        val pendType = intent.getIntExtra("intent_code_1", 0)
-        val defaultTab = intent.getIntExtra("intent_code_2", 0)
-
-        // Only the launch overload with defaultTreeIdOfAllBills puts this extra; otherwise it is
-        // null and goes to getBillFragment as null.
-        val symbolTreeId = intent.getStringExtra("intent_code_3")
-        val symbolCode = intent.getStringExtra("intent_code") ?: "";
-        val pendFra = PendRecordFragment.getInstance(symbolCode, pendType, defaultTab, accountTypeFlag)
+        val args = LaunchArgs.readFrom(intent)
+        fromPage = args.page
+        val pendFra = PendRecordFragment.getInstance(args.symbolCode, args.pendType, args.defaultTab, args.accountTypeFlag)
         pendFra.setTitleName(mContext.getString(R.string.btr_order_pending))
         // Insertion order sets the tab indexes: this fragment lands at 0, matching page_pend, and
         // the bill fragment at 1, matching page_bill.
@@ -69,7 +61,7 @@
         mlistFragments.add(object : IFragmentBean {
             // Runs when this object is created inside initData, so the bill fragment exists before
             // the adapter ever asks for it.
-            private val fra = Router.getFundService().getBillFragment(accountTypeFlag, symbolTreeId)
+            private val fra = Router.getFundService().getBillFragment(args.accountTypeFlag, args.symbolTreeId)
             fun getFra() = fra;
             override fun getmFragment(): RxBaseFragment {
                 return fra
@@ -121,6 +113,46 @@
 
     }
 
+    /**
+     * Everything a launch can ask of this page. Only writeTo and readFrom touch the intent extras,
+     * so the launch overloads and initData cannot disagree about a key or its default.
+     */
+    private class LaunchArgs(
+        val accountTypeFlag: Int,
+        val page: Int = page_pend,
+        val symbolCode: String = "",
+        val pendType: Int = 0,
+        val defaultTab: Int = 0,
+        // Stays null unless the launch names a bill tree; getBillFragment then receives null.
+        val symbolTreeId: String? = null
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(key_account_type, accountTypeFlag)
+            intent.putExtra(key_page, page)
+            intent.putExtra(key_symbol_code, symbolCode)
+            intent.putExtra(key_pend_type, pendType)
+            intent.putExtra(key_pend_tab, defaultTab)
+            intent.putExtra(key_bill_tree_id, symbolTreeId)
+        }
+
+        companion object {
+            /**
+             * Extras missing from the intent get the same defaults as the constructor. With no
+             * account type extra, this falls back to the TOKEN account type's flag.
+             */
+            fun readFrom(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    accountTypeFlag = intent.getIntExtra(key_account_type, TradeEnumType.AccountType.TOKEN.flag),
+                    page = intent.getIntExtra(key_page, page_pend),
+                    symbolCode = intent.getStringExtra(key_symbol_code) ?: "",
+                    pendType = intent.getIntExtra(key_pend_type, 0),
+                    defaultTab = intent.getIntExtra(key_pend_tab, 0),
+                    symbolTreeId = intent.getStringExtra(key_bill_tree_id)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * 当前页面，0-挂单，1-账单
@@ -131,70 +163,60 @@
         const val page_bill = 1;
 
         /**
-         * Opens on the pending tab because key_page is not set, with defaultOrderPendingTabIndex
-         * as the inner tab. Nothing starts unless the checkData callback reports true.
+         * The remaining extras, written and read only by LaunchArgs.
+         */
+        private const val key_account_type = "intent_type";
+        private const val key_symbol_code = "intent_code";
+        private const val key_pend_type = "intent_code_1";
+        private const val key_pend_tab = "intent_code_2";
+        private const val key_bill_tree_id = "intent_code_3";
+
+        /**
+         * Opens on the pending tab, with defaultOrderPendingTabIndex as the inner tab.
          */
         fun launch(context: Context, @PendType pendType: Int, defaultOrderPendingTabIndex: Int = 0, accountType: TradeEnumType.AccountType) {
+            start(context, LaunchArgs(accountType.flag, pendType = pendType, defaultTab = defaultOrderPendingTabIndex))
+        }
+
+        /**
+         * Like the first overload, but the pending fragment's default tab is always 0. pair is not
+         * forwarded: the pending fragment gets an empty symbol code.
+         */
+        fun launch(context: Context, pair: String?, @PendType pendType: Int, accountType: TradeEnumType.AccountType) {
+            start(context, LaunchArgs(accountType.flag, pendType = pendType))
+        }
+
+        /**
+         * Opens straight on the bills tab, passing the tree id for the bill fragment.
+         * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start it.
+         */
+        fun launch(context: Context, accountType: TradeEnumType.AccountType, defaultTreeIdOfAllBills: String?) {
+            val args = LaunchArgs(accountType.flag, page_bill, symbolTreeId = defaultTreeIdOfAllBills)
+            start(context, args, Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * Same as the overload above but with no tree id, so getBillFragment receives null for it.
+         */
+        fun launch(context: Context, accountType: TradeEnumType.AccountType) {
+            start(context, LaunchArgs(accountType.flag, page_bill), Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * The one way all launch overloads open the page. Nothing starts unless the checkData
+         * callback reports true. flags are the intent flags, none by default.
+         */
+        private fun start(context: Context, args: LaunchArgs, flags: Int = 0) {
             BillTypeV2Manager.checkData(context) {
                 if (it) {
                     val intent = Intent(context, PendindBillActivity::class.java)
-                    intent.putExtra("intent_code", "")
-                    intent.putExtra("intent_code_1", pendType)
-                    intent.putExtra("intent_code_2", defaultOrderPendingTabIndex)
-                    intent.putExtra("intent_type", accountType.flag)
+                    args.writeTo(intent)
+                    intent.flags = flags
                     context.startActivity(intent)
                 }
             }
         }
 
-        /**
-         * Like the first overload, but it omits intent_code_2, so the pending fragment's default
-         * tab is 0.
-         */
-        fun launch(context: Context, pair: String?, @PendType pendType: Int, accountType: TradeEnumType.AccountType) {
-            BillTypeV2Manager.checkData(context) {
-                if (it) {
-                    val intent = Intent(context, PendindBillActivity::class.java)
-                    intent.putExtra("intent_code", "")
-                    intent.putExtra("intent_code_1", pendType)
-                    intent.putExtra("intent_type", accountType.flag)
-                    context.startActivity(intent)
-                }
-            }
-        }
-
-        /**
-         * Opens straight on the bills tab, passing the tree id for the bill fragment.
-         * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start it.
-         */
-        fun launch(context: Context, accountType: TradeEnumType.AccountType, defaultTreeIdOfAllBills: String?) {
-            BillTypeV2Manager.checkData(context) {
-                if (it) {
-                    val intent = Intent(context, PendindBillActivity::class.java)
-                    intent.putExtra(key_page, page_bill)
-                    intent.putExtra("intent_type", accountType.flag)
-                    intent.putExtra("intent_code_3", defaultTreeIdOfAllBills)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
-            }
-        }
-
-        /**
-         * Same as the overload above but with no tree id, so getBillFragment receives null for it.
-         */
-        fun launch(context: Context, accountType: TradeEnumType.AccountType) {
-            BillTypeV2Manager.checkData(context) {
-                if (it) {
-                    val intent = Intent(context, PendindBillActivity::class.java)
-                    intent.putExtra(key_page, page_bill)
-                    intent.putExtra("intent_type", accountType.flag)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
-            }
-        }
-
 
     }
 
